Upgrading the database from version 7 to 8 throws away every row of dialogOfTheDay, and nothing tells the app that this happened. After the upgrade an empty table looks the same whether cached dialogs were lost or there never were any, so the app cannot decide to fetch them again.

Let whoever creates this migration optionally ask to be told how many dialogs were discarded, once the new table is in place. Nobody should be told when there was nothing to lose. Creating the migration without arguments must keep working as it does today, and the resulting schema must not change.

The migration rebuilds dialogOfTheDay by dropping it and creating it again, and the drop takes every old row with it. The class has no constructor parameters and migrate returns nothing, so the number of lost rows never leaves the method. Once the drop has run, that number cannot be recovered from the database either.

That matters because an empty table is ambiguous. A user whose device held dialogs before the upgrade and a user who never had any end up with the same empty table. Code that wants to refetch only where something was lost has nothing to go on. The one moment when the answer exists is inside migrate, before the DROP TABLE statement, so this class is the right place to obtain it.

I considered carrying the rows over instead. The new table has NOT NULL columns such as introductionMessage, active and dateCreated, and copying would need a trustworthy value for each of them. I would have to check the version 7 schema to know which exist there, and invented defaults would put made-up content in front of users. Leaving a marker in the database is no better: Room checks the schema after migrating, and stored data should not change shape for this. Reporting a count leaves the stored result alone and lets the app decide what to do.

So the constructor takes an optional function that receives an Int and defaults to null. The migrations provider builds this class with empty parentheses, and that call still compiles and means the same thing. With null, the count is skipped altogether, so an upgrade without a listener issues exactly the statements it issues today. With a listener, a SELECT COUNT(*) runs just before the drop, and the function is invoked at the very end of migrate, after the new table has been created.

Take a version 7 database with three rows in dialogOfTheDay. Today the rows disappear and the caller learns nothing. With a listener supplied, the count is 3, the table is dropped and recreated, and the listener receives 3. With an empty table the count is 0 and the listener is not called, because nothing was lost and a refetch would have no reason. Without a listener the local value is simply 0 and the final condition is false, whatever the table held.

The timing needs spelling out for whoever supplies the function. Room runs migrations while it is opening the database, inside a transaction, so the listener runs before that transaction commits and on whichever thread triggered the opening. Calling back into the Room database from there would be a mistake, and an exception thrown by the listener would make the migration fail. The sensible use is to note that a refresh is due and act on it later. I put this in the KDoc on the class, since the function type alone says none of it.

Failure on a missing table does not really change. DROP TABLE here has no IF EXISTS, so a database lacking dialogOfTheDay already fails to migrate. With a listener the counting query would fail slightly sooner, which is still an error and not a silent zero, and I prefer that to hiding a broken starting schema. The cursor is closed through use before the drop runs; an open read on a table about to be dropped could otherwise get in the way. The file's opening comment also gains a sentence, because it describes the order of the work and the count now has a fixed place in that order.

Tests should start from a version 7 database. One with several dialog rows should check that the listener is called exactly once with that number and that the table is empty afterwards. One with no rows should check that it is never called. A third should run the migration built without arguments over a populated table and validate the version 8 schema, which pins down that the default path is untouched. It is also worth having the listener case validate the schema, so that both paths are known to end in the same place.

@@ -2,14 +2,27 @@
  * Room migration from schema version 7 to 8. It adds the accountSentence table and rebuilds
  * dialogOfTheDay with a new column set. The three statements run in order on the database Room
  * passes in. The drop must come before the create, because CREATE TABLE IF NOT EXISTS would
- * otherwise leave the old table as it was.
+ * otherwise leave the old table as it was. When a listener is given, the old dialogOfTheDay rows
+ * are counted before the drop, because the number is gone afterwards.
  */
 package com.galteren.android.core.lib.data.source.local.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration7To8 : Migration(FROM_VERSION, TO_VERSION) {
+/**
+ * @param onDialogsDiscarded told how many dialogOfTheDay rows this migration threw away, so that
+ * the app can fetch them again. It is called once, after the new table has been created, and not
+ * at all when the old table was empty.
+ *
+ * The call happens while Room is still opening the database, inside the migration's transaction
+ * and on the thread that triggered the opening. The listener must not use the Room database
+ * itself. It should only note that a refresh is due. An exception thrown from it fails the
+ * migration.
+ */
+class Migration7To8(
+    private val onDialogsDiscarded: ((discardedCount: Int) -> Unit)? = null,
+) : Migration(FROM_VERSION, TO_VERSION) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Only id, accountSentenceGroupId, active, contentId, sentence and accountId are NOT NULL,
         // and the other columns accept null. id is a plain primary key with no AUTOINCREMENT, so
@@ -36,6 +49,10 @@
                     "PRIMARY KEY(`id`))",
         )
 
+        // The old rows can only be counted while the old table is still there. Without a listener
+        // nobody needs the number, so the query is skipped.
+        val discardedDialogs = if (onDialogsDiscarded != null) countDialogs(db) else 0
+
         // recreate dialog of the day with the new schema
         db.execSQL(
             """
@@ -59,7 +76,20 @@
             PRIMARY KEY(`contentUpdateCuratedContentId`))
         """,
         )
+
+        // An empty old table means nothing was lost, so there is nothing to report.
+        if (discardedDialogs > 0) {
+            onDialogsDiscarded?.invoke(discardedDialogs)
+        }
     }
+
+    // The cursor is closed before returning, so no read is left open when the table is dropped.
+    private fun countDialogs(db: SupportSQLiteDatabase): Int =
+        db.query("SELECT COUNT(*) FROM dialogOfTheDay").use { cursor ->
+            // COUNT(*) always gives exactly one row
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
 
     companion object {
         internal const val FROM_VERSION = 7
